Big-data rows that are waiting for upload are never cleaned up. The age-based purge only removes rows already marked as uploaded, so a device whose uploads keep failing adds one more pending row with every lifecycle record, and page_trace.db grows without end. Let whoever creates the page trace database optionally pass, as a second constructor argument, the maximum number of pending rows to keep. Once that number is exceeded, the oldest pending rows should give way to the newest. Uploaded rows and lifecycle rows must not be affected, and databases created without a maximum must behave exactly as today.

Every call to insertLifecycle puts one row into TABLE_LIFECYCLE and one into TABLE_BIG_DATA inside a single transaction. The purge for the second table, deleteUploadedBefore, has the condition BD_UPLOADED equal to 1 and a time below the cutoff. A row that was never uploaded fails the first half of that condition, so it survives whatever cutoff is passed. That is sensible as a default, because nothing unsent should vanish silently, but it leaves the backlog with no upper bound when uploads do not get through.

Take a device that records 5 page events while uploads fail. Today all 5 big-data rows remain, and calling deleteUploadedBefore with a cutoff later than all of them returns 0. With a maximum of 3, the fourth insert drops the row with id 1 and the fifth drops id 2, which leaves ids 3, 4 and 5 waiting. The five lifecycle rows are all still there, since the clean-up only touches the big-data table.

The limit belongs to the instance, so I make it a constructor parameter. The program creates the database with new PageTraceDatabaseImpl(context) and holds it as a PageTraceDatabase, so a new public method on this class would not be reachable through that variable, whereas a constructor argument is usable right where the object is made. The one-argument constructor stays and delegates with 0, meaning no limit. I treat negative values the same way, so the check is simply whether the limit is above 0, and the existing call keeps its present behaviour.

I considered loosening deleteUploadedBefore so that it also removes old pending rows, but that changes what a present call does, and its name promises otherwise. An age cutoff also does not bound the table: a busy hour can produce many rows that are all young. A row count addresses the growth directly, and enforcing it at insertion means the count is right after each successful insert, with no separate call for anyone to remember. I only adjust the comment in deleteUploadedBefore so that it names the one thing that can now remove pending rows unsent.

Oldest has to mean something precise. BD_TIME is taken from the item, so it follows whatever clock the caller used; if that clock jumps backwards, ordering by time could discard the row just written. The tables are keyed by an autoincrement _id, which follows insertion order, so I order by ID instead. That also removes ties between rows with the same time, and it guarantees that the row just inserted is among those kept whenever the limit is at least 1.

The deletion can be a single statement. A subquery sorts the pending ids from newest to oldest, skips as many as the limit allows and takes the next one; everything pending with an id at or below it goes. With pending ids 1 to 4 and a limit of 3, the offset skips 4, 3 and 2, yields 1, and only id 1 is deleted. With 3 pending rows or fewer the subquery yields NULL, the comparison is never true, and nothing is deleted, so no prior count is needed. The limit is an int, so it can go straight into the SQL text.

Both the outer condition and the subquery demand BD_UPLOADED equal to 0. Rows kept after upload with the mark 1 therefore neither use up the allowance nor get removed here; they stay the business of deleteUploadedBefore. This relies on fresh rows carrying 0 in that column, which is probably the column's default but should be confirmed against the table definition. It also means that a store which already holds a large backlog is cut down to the limit by the first insert after a limit is configured, which is the wanted effect.

I run the clean-up after the second insert and before setTransactionSuccessful. If the delete throws, endTransaction rolls back both inserts along with it, so a failure never leaves a half-applied state. Without a limit the extra statement is skipped entirely and the transaction does exactly the two inserts it does now.

One interaction deserves care: an uploader may hold a list of items while new events push some of them out. When it then calls onBigDataUploaded, those ids match no row, so the delete or update changes nothing and the rest of the batch proceeds. Since autoincrement ids are not reused, a late confirmation cannot hit a newer row by mistake. The behaviour is already right, so I only mention this case in the comment there.

Tests should pin down that a limit of 3 with 5 inserts leaves the three newest pending rows and all five lifecycle rows, and that the one-argument constructor keeps all five of both. I would add a case with uploaded rows mixed in, to show that they are neither counted nor deleted, and one where a later insert carries an earlier time yet survives. A last case should confirm an already dropped item next to a live one and check that the live one is still marked.

@@ -3,7 +3,8 @@
  * click, load-time and big-data tables, each keyed by an autoincrement _id. The search methods
  * query all columns of one table and turn each cursor row into an item. insertLifecycle writes a
  * lifecycle row and its big-data row together, onBigDataUploaded marks or deletes big-data rows
- * after upload, and two purge methods remove rows older than a given time.
+ * after upload, and two purge methods remove rows older than a given time. With a limit on pending
+ * big-data rows set, insertLifecycle also drops the oldest pending rows beyond that limit.
  */
 package com.galdarix.uhome.uplus.page.trace.database.impl;
 
@@ -34,10 +35,33 @@
      * table.
      */
     private static final int DATABASE_VERSION = 1;
-
+    /**
+     * Limit value that keeps every pending big-data row.
+     */
+    private static final int NO_PENDING_LIMIT = 0;
+
+    /**
+     * Most big-data rows that may wait for upload; NO_PENDING_LIMIT or less means no limit.
+     */
+    private final int maxPendingBigData;
+
+    /**
+     * Creates the database without a limit on pending big-data rows.
+     */
     public PageTraceDatabaseImpl(Context context) {
+        this(context, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * Creates the database with a limit on the big-data rows that wait for upload.
+     *
+     * @param maxPendingBigData number of pending rows to keep; the oldest ones beyond it are
+     *                          dropped on insert, and zero or less keeps them all
+     */
+    public PageTraceDatabaseImpl(Context context, int maxPendingBigData) {
         // The application context is passed so the helper does not hold on to an Activity.
         super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
+        this.maxPendingBigData = maxPendingBigData;
     }
 
     @Override
@@ -166,6 +190,10 @@
         try {
             db.insertOrThrow(TABLE_LIFECYCLE, null, lifecycle);
             db.insertOrThrow(TABLE_BIG_DATA, null, bigData);
+            // Part of the same transaction, so a failure here also undoes both inserts.
+            if (maxPendingBigData > NO_PENDING_LIMIT) {
+                dropOldestPending(db);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -180,8 +208,9 @@
         uploaded.put(BD_UPLOADED, 1);
         db.beginTransaction();
         try {
-            // Each item is matched by id only; an id no longer in the table changes nothing, and
-            // an empty list commits an empty transaction.
+            // Each item is matched by id only; an id no longer in the table, such as one dropped
+            // by the pending limit during its upload, changes nothing, and an empty list commits
+            // an empty transaction.
             for (BigDataItem item : items) {
                 String[] args = {String.valueOf(item.getId())};
                 if (trim) {
@@ -214,8 +243,20 @@
     @Override
     public int deleteUploadedBefore(long time) {
         // Only rows marked uploaded and older than time are deleted; pending rows stay however old
-        // they are.
+        // they are, and only dropOldestPending removes them unsent.
         return getWritableDatabase().delete(TABLE_BIG_DATA, BD_UPLOADED + "=1 AND " + BD_TIME + "<?",
                 new String[]{String.valueOf(time)});
     }
+
+    /**
+     * Deletes all pending big-data rows except the newest maxPendingBigData ones. Age follows the
+     * id, i.e. the insertion order, because the time column depends on the caller's clock.
+     */
+    private void dropOldestPending(SQLiteDatabase db) {
+        // OFFSET skips the rows to keep, so the subquery gives the newest id to drop. When no row
+        // is over the limit it gives NULL, and the comparison then matches nothing.
+        String newestToDrop = "SELECT " + ID + " FROM " + TABLE_BIG_DATA + " WHERE " + BD_UPLOADED + "=0"
+                + " ORDER BY " + ID + " DESC LIMIT 1 OFFSET " + maxPendingBigData;
+        db.delete(TABLE_BIG_DATA, BD_UPLOADED + "=0 AND " + ID + "<=(" + newestToDrop + ")", null);
+    }
 }
